The cathedral's placement check runs for every candidate chunk, and it always does all seven surface-height lookups before it judges the site. A steep or mostly flooded site often shows this after the first few samples, yet the rest are still computed. The check also passes the heights through streams and a copied array just to get a minimum, a maximum and a median. Unsuitable sites should be rejected as soon as the outcome is certain, and the check should do no extra work. The structure must still generate in exactly the same places.

The method `findGenerationPoint` centres the template on the candidate chunk's middle block and builds seven sample points. It asks the chunk generator for the `WORLD_SURFACE_WG` first occupied height at each point and only then decides. It takes the minimum and maximum through two separate `Arrays.stream` passes and rejects the site if they differ by more than 18. It then clones the array, sorts the copy, takes index `length / 2` as the median and rejects the site if that median is below sea level. This runs for each chunk that the structure set's placement offers. On a noise-based generator each height lookup probably means evaluating the density function down a column, so those seven lookups cost far more than anything else here. Most candidate sites fail, and most of them fail in a way that is already clear from a few samples.

Both rejection rules can be settled early without changing what they decide. The spread `max - min` over a growing set of samples never shrinks. So once it exceeds 18 partway through, the final spread will too, and the site is lost. The median rule works the same way. With seven samples the median is the sorted element at index 3. If more than `pts.length / 2` samples, that is four or more, are below sea level, then indices 0 through 3 of the sorted array are all below it, and so is the median. In general, a count of samples below sea level greater than `length / 2` forces `sorted[length / 2]` below sea level, so the test does not depend on there being exactly seven points. I keep a running min, max and below-sea count inside the sampling loop and return `Optional.empty()` as soon as either condition becomes certain.

Returning early can change which rule causes a rejection, but both rules give the same result, an empty Optional, and nothing else can be observed. A site that passes always has all seven heights sampled, because neither early exit fires on it. The median and origin are then computed from the same full set as before. I fetch `getSeaLevel()` once before the loop instead of only after the spread check. It is a plain getter and has no side effects.

How early a bad site is abandoned depends on the sampling order, and the median and spread do not depend on order at all. So I reorder the points: the centre first, then the two diagonally opposite corners, then the other two corners, then the two centre-line points. Opposite corners are the samples furthest apart, so on a slope they are the most likely to exceed the spread limit. The comment describing the samples has to change to match the new order and to say that the order only affects how soon a site is dropped.

Since the loop now tracks min and max itself, the two stream passes go away, and so does the comment saying the `orElse` fallbacks are never reached. The heights array is not read again after the median, so I sort `hs` in place and drop the clone. The example comment about sorted heights 64, 65, 65, 66, 70, 71, 80 still holds. Their spread is 16 and index 3 still gives 66. I also keep the chunk generator in a local so the loop does not fetch it through the context on every pass. That needs an import for `ChunkGenerator`.

I considered cheaper alternatives the code seems to invite, such as using fewer sample points or switching to a cheaper heightmap. Both would change where cathedrals appear in existing seeds, which matters for worlds that are already generated. Early exit gives the same placements and only saves work on sites that were going to be rejected anyway.

As an example, take a hillside where the centre reads 64, the corner at `x0 + 8, z0 + 8` reads 60 and the opposite corner reads 90. Today all seven heights are sampled, the spread comes out at least 30, and the site is rejected. With the new order the third lookup already gives a spread of 30, so the method returns after three lookups instead of seven. For a coastal site with sea level 63, suppose the first four samples read 50, 52, 55 and 58. Today all seven are sampled and the site fails either the spread rule or the median rule. Now the fourth below-sea sample makes the count exceed three, so the method returns after four lookups, with the same empty result.

One edge case needs care. The below-sea counter must only increase for heights strictly below `seaLevel`, which matches the original `y < seaLevel` comparison. I put the increment inside the short-circuit condition so that heights at or above sea level are never counted. I also keep the spread check ahead of the sea check in each iteration. This does not affect results, but it mirrors the original priority.

A test should pin the equivalence. For a range of fixed height sets, including all equal, a spread of exactly 18, a spread of 19, exactly three samples below sea level and exactly four below, the accept or reject result and the chosen `y` should match the old full-sample logic. That should hold for every ordering of the seven values. Exactly 18 must still pass, and three below-sea samples with a median at sea level must still be accepted with that median as `y`.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -36,39 +37,49 @@
         ChunkPos cp = ctx.chunkPos();
         int cx = cp.getMiddleBlockX();
         int cz = cp.getMiddleBlockZ();
+        ChunkGenerator gen = ctx.chunkGenerator();
 
         // Şablonun kaplayacağı alanda birkaç noktanın yüksekliğini örnekle.
         int x0 = cx - t.w / 2;
         // x0 and z0 are the footprint's minimum corner, placed so that the chunk's middle block
         // sits near the template centre.
         int z0 = cz - t.l / 2;
-        // Samples are the centre, four corners inset by 8, and two centre-line points inset by 20
-        // from each z edge.
+        // Samples are the centre, then two diagonally opposite corners inset by 8, then the other
+        // two corners, then two centre-line points inset by 20 from each z edge. Points likely to
+        // disagree come first; the order never changes the outcome, only how soon a bad site is
+        // abandoned.
         int[][] pts = {
             {cx, cz},
-            {x0 + 8, z0 + 8}, {x0 + t.w - 8, z0 + 8},
-            {x0 + 8, z0 + t.l - 8}, {x0 + t.w - 8, z0 + t.l - 8},
+            {x0 + 8, z0 + 8}, {x0 + t.w - 8, z0 + t.l - 8},
+            {x0 + t.w - 8, z0 + 8}, {x0 + 8, z0 + t.l - 8},
             {cx, z0 + 20}, {cx, z0 + t.l - 20},
         };
+        int seaLevel = gen.getSeaLevel();
         int[] hs = new int[pts.length];
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int belowSea = 0;
         for (int i = 0; i < pts.length; i++) {
-            hs[i] = ctx.chunkGenerator().getFirstOccupiedHeight(
+            int h = gen.getFirstOccupiedHeight(
                     pts[i][0], pts[i][1], Heightmap.Types.WORLD_SURFACE_WG,
                     ctx.heightAccessor(), ctx.randomState());
+            hs[i] = h;
+            if (h < min) min = h;
+            if (h > max) max = h;
+            // Eğer yamaçtaysa yapı ya gömülür ya uçurum üstüne düşer.
+            // The spread only grows with more samples, so once it exceeds 18 the remaining
+            // height lookups are skipped.
+            if (max - min > 18) return Optional.empty();
+            // Once more than half the samples are below sea level, the median must be too.
+            if (h < seaLevel && ++belowSea > pts.length / 2) return Optional.empty();
         }
-        // pts always has seven entries, so neither orElse fallback is reached.
-        int min = Arrays.stream(hs).min().orElse(0);
-        int max = Arrays.stream(hs).max().orElse(0);
-        // Eğer yamaçtaysa yapı ya gömülür ya uçurum üstüne düşer.
-        if (max - min > 18) return Optional.empty();
 
         // Example: sorted heights 64, 65, 65, 66, 70, 71, 80 have a spread of 16, which passes,
         // and index 3 gives 66.
-        int[] sorted = hs.clone();
-        Arrays.sort(sorted);
-        int y = sorted[sorted.length / 2]; // medyan
+        Arrays.sort(hs);
+        int y = hs[hs.length / 2]; // medyan
         // Rejected when the median, not the lowest sample, is below sea level.
-        if (y < ctx.chunkGenerator().getSeaLevel()) return Optional.empty();
+        if (y < seaLevel) return Optional.empty();
 
         BlockPos origin = new BlockPos(x0, y, z0);
         return Optional.of(new GenerationStub(
